A subclass of the chart action adapter that wants to react to one kind of event often has to override several callbacks with the same body. Indicator removals come singly or in bulk, drawing additions, removals and changes come with or without a sub-pane id, and eight callbacks each report just a new presentation type. Missing one form means silently missing events. Let a subclass handle each of these families in one place, without needing the sub-pane id there. Subclasses that override individual callbacks must keep getting exactly what they get today, and the plain adapter must still do nothing.

The adapter exists so that a subclass writes only the reactions it cares about. For most callbacks that works, because one event has one method. It breaks down where the listener interface reports the same kind of event through several methods, since every body here is empty and nothing connects the related ones.

The comments in the class already admit this. The one on indicatorsRemoved says that a subclass counting removals must override the bulk form as well, and the one on drawingAdded warns that overriding only the three-argument form leaves the other as a no-op. A warning is a poor substitute for a structure that makes the mistake unnecessary, and following it means writing the same body two or three times.

The families are easy to delimit by signature. Indicator removal has two forms. Drawings have two forms of added, two of changed and three of removed, counting the bulk one. Then there are eight callbacks, from candleTypeChanged to kagiPresentationTypeChanged, that each take a single DataType.DataPresentationType and differ only in the kind of data they speak about.

The obvious shortcut is to let one listener callback call its sibling, for example the sub-pane form of drawingAdded calling the short form. I reject that because it changes what existing subclasses receive. TabsAndTreeDDSChartsActionListener overrides the short drawingAdded, so it would start seeing sub-pane additions that today end in an empty body. It also overrides both indicator removal forms and calls indicatorRemoved from its own code, so cross-calls between those callbacks are delicate ground.

So each family gets a new protected method that is empty by default, and the adapter's own versions of the callbacks forward to it. No listener callback ever calls another. An existing subclass that overrides a callback replaces the forwarding body and behaves as before, and one that overrides nothing lands in an empty method. The five names all begin with "any", which makes their role plain and makes a clash with a method some subclass already declares unlikely; a quick search of the subclasses should still confirm that.

For removals I have to choose between a handler taking one element and a handler taking a list. With one element, the bulk callback would have to loop over the list here. That adds iteration where there is none today, so a null list would start to fail, and a bulk removal would lose its identity as one event. With a list, the bulk form passes its argument through untouched and the single form wraps its argument with Collections.singletonList. I take the list: a handler that refreshes something can do it once per event, and one that needs elements can loop itself.

The wrapper accepts a null element, so a single removal with a null argument does not begin to throw either. It is immutable, though, while the bulk list is whatever the caller supplies. A handler should therefore only read the list, and I say so in the comment on both removal methods rather than copying the bulk list to make the two look alike.

The shared drawing handlers do not receive the sub-pane id. The short overloads have no id to give, and inventing a value such as zero or minus one for them would be a guess presented as data. A subclass that needs the pane still overrides the form that carries it, so nothing is lost. For additions and changes the manualUpdates flag exists in both forms, so it travels through unchanged.

Take a call indicatorsRemoved with three indicators. Under the present lines, a subclass that overrides only indicatorRemoved gets no call at all, because the bulk body is empty. Under the new lines that same subclass still gets none, which is the compatibility I want, while a subclass overriding anyIndicatorsRemoved gets one call with a list of size three. A call to indicatorRemoved with a single indicator reaches that same override with a list of size one.

For drawings, consider drawingAdded(2, line, true). Today a subclass with only the two-argument override hears nothing. Afterwards an override of anyDrawingAdded receives line and true, and drawingAdded(line, true) gives it exactly the same arguments. Likewise, renkoPresentationTypeChanged and candleTypeChanged called with the same value both hand that value to anyPresentationTypeChanged, where today each disappears into its own empty body.

I keep instrumentPresentationTypeChanged out of the presentation type family. It carries an instrument index and so speaks about one instrument, and dropping the index would blur that meaning. The shared method's comment names this exclusion so that nobody assumes the family is wider than it is. The handler is also not told which data type the value belongs to; a subclass that needs to know overrides the specific callback.

Two hazards come with the new shape. If the code that fires events calls both overloads for a single drawing change, the shared handler runs twice; whether it does has to be checked there, and the class comment states that the handler runs once per callback. The other is recursion: a shared handler that calls back into a callback the subclass has not overridden would come straight round again. The same comment tells authors not to do that.

Several comments become false and have to change together with the code. The file header says every body is empty and that each related event reaches a subclass only through its own override. The notes on the drawing overloads and on both bulk removals describe the old isolation in the same spirit. What stays true, and stays written, is that the bulk callbacks are not broken up into single ones.

A test should use a recording subclass that overrides only the five shared methods and fire all seventeen forwarding callbacks, checking that each yields exactly one call with the expected arguments, including list identity for the bulk removals. A second subclass should override only the short drawingAdded and indicatorRemoved, and prove that the sub-pane and bulk forms still do not reach them. Passing null to the removal callbacks of a plain adapter is worth one assertion too, since it guards the choice not to iterate here.

@@ -1,9 +1,11 @@
 /*
- * Supplies a do-nothing implementation of DDSChartsActionListener: each callback here has an empty
- * body, so a subclass overrides only the chart events it reacts to and gets silent no-ops for the
- * rest. The adapter keeps no state and forwards nothing between callbacks. Related events, such as
- * single and bulk removals or the overloads with and without a sub-pane id, each reach a subclass
- * only through their own override.
+ * Supplies a do-nothing implementation of DDSChartsActionListener: a subclass overrides only the
+ * chart events it reacts to and gets silent no-ops for the rest. The adapter keeps no state and
+ * never calls one listener callback from another. Callbacks that report the same kind of event in
+ * several forms (single and bulk removals, drawing overloads with and without a sub-pane id,
+ * presentation type changes per data type) each forward to one protected "any" method, which is
+ * empty as well. A subclass overrides that method to see every form, or a single callback to see
+ * just that one.
  */
 package com.dalralix.charts.main;
 
@@ -24,11 +26,16 @@
 import com.dalralix.charts.persistence.ChartBean;
 import com.dalralix.charts.persistence.OhlcState;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Concrete rather than abstract, so it can be registered as is or extended anonymously with a
  * single overridden method.
+ * <p>
+ * The protected "any" methods run once for each callback of their family that is not overridden.
+ * Overriding a callback replaces its forwarding, unless the override calls the super method. An
+ * "any" method must not call the callbacks that forward to it, as that would recurse.
  */
 public class DDSChartsActionAdapter implements DDSChartsActionListener {
 
@@ -46,14 +53,23 @@
 
     @Override
     public void indicatorRemoved(IndicatorWrapper indicator) {
-    }
-
-    /**
-     * Not routed to indicatorRemoved for each element; a subclass that counts removals must
-     * override this bulk form as well.
+        anyIndicatorsRemoved(Collections.singletonList(indicator));
+    }
+
+    /**
+     * Not routed to indicatorRemoved for each element; the list goes to anyIndicatorsRemoved as a
+     * whole.
      */
     @Override
     public void indicatorsRemoved(List<IndicatorWrapper> indicators) {
+        anyIndicatorsRemoved(indicators);
+    }
+
+    /**
+     * Reached from both indicatorRemoved and indicatorsRemoved. A single removal arrives as a list
+     * of one element, a bulk removal as the list that was passed in; only read from it.
+     */
+    protected void anyIndicatorsRemoved(List<IndicatorWrapper> indicators) {
     }
 
     @Override
@@ -65,45 +81,75 @@
     }
 
     /**
-     * Overload without a sub-pane id; overriding only the three-argument form below leaves calls
-     * to this one as no-ops.
+     * Overload without a sub-pane id; neither form calls the other, both forward to
+     * anyDrawingAdded.
      */
     @Override
     public void drawingAdded(IChartObject drawing, boolean manualUpdates) {
+        anyDrawingAdded(drawing, manualUpdates);
     }
 
     @Override
     public void drawingAdded(int subPaneId, IChartObject drawing, boolean manualUpdates) {
-    }
-
-    /**
-     * Pairs with the sub-pane overload below; neither one calls the other.
+        anyDrawingAdded(drawing, manualUpdates);
+    }
+
+    /**
+     * Reached from both drawingAdded overloads. The sub-pane id is not passed on, since only one
+     * of them has it; override that overload where the id matters.
+     */
+    protected void anyDrawingAdded(IChartObject drawing, boolean manualUpdates) {
+    }
+
+    /**
+     * Pairs with the sub-pane overload below; neither one calls the other, both forward to
+     * anyDrawingsRemoved.
      */
     @Override
     public void drawingRemoved(IChartObject drawing) {
+        anyDrawingsRemoved(Collections.singletonList(drawing));
     }
 
     @Override
     public void drawingRemoved(int subPaneId, IChartObject drawing) {
-    }
-
-    /**
-     * Bulk removal arrives here as one list, not as repeated drawingRemoved calls from this class.
+        anyDrawingsRemoved(Collections.singletonList(drawing));
+    }
+
+    /**
+     * Bulk removal arrives here as one list, not as repeated drawingRemoved calls from this class,
+     * and goes to anyDrawingsRemoved as a whole.
      */
     @Override
     public void drawingsRemoved(List<IChartObject> drawings) {
-    }
-
-    /**
-     * As with drawingAdded, the sub-pane overload below is separate and must be overridden on its
-     * own.
+        anyDrawingsRemoved(drawings);
+    }
+
+    /**
+     * Reached from both drawingRemoved overloads and from drawingsRemoved. A single removal
+     * arrives as a list of one element, without its sub-pane id; a bulk removal arrives as the
+     * list that was passed in. Only read from it.
+     */
+    protected void anyDrawingsRemoved(List<IChartObject> drawings) {
+    }
+
+    /**
+     * As with drawingAdded, the sub-pane overload below is separate, and both forward to
+     * anyDrawingChanged.
      */
     @Override
     public void drawingChanged(IChartObject drawing, boolean manualUpdates) {
+        anyDrawingChanged(drawing, manualUpdates);
     }
 
     @Override
     public void drawingChanged(int subPaneId, IChartObject drawing, boolean manualUpdates) {
+        anyDrawingChanged(drawing, manualUpdates);
+    }
+
+    /**
+     * Reached from both drawingChanged overloads, without the sub-pane id.
+     */
+    protected void anyDrawingChanged(IChartObject drawing, boolean manualUpdates) {
     }
 
     @Override
@@ -128,10 +174,12 @@
 
     @Override
     public void candleTypeChanged(DataType.DataPresentationType candleType) {
+        anyPresentationTypeChanged(candleType);
     }
 
     @Override
     public void tickTypeChanged(DataType.DataPresentationType tickType) {
+        anyPresentationTypeChanged(tickType);
     }
 
     @Override
@@ -217,6 +265,7 @@
 
     @Override
     public void priceRangesPresentationTypeChanged(DataType.DataPresentationType priceRangePresentationType) {
+        anyPresentationTypeChanged(priceRangePresentationType);
     }
 
     @Override
@@ -229,22 +278,36 @@
 
     @Override
     public void pointAndFigurePresentationTypeChanged(DataType.DataPresentationType selectedDataPresentationType) {
+        anyPresentationTypeChanged(selectedDataPresentationType);
     }
 
     @Override
     public void tickBarPresentationTypeChanged(DataType.DataPresentationType selectedDataPresentationType) {
+        anyPresentationTypeChanged(selectedDataPresentationType);
     }
 
     @Override
     public void renkoPresentationTypeChanged(DataType.DataPresentationType selectedDataPresentationType) {
+        anyPresentationTypeChanged(selectedDataPresentationType);
     }
 
     @Override
     public void nLineBreakPresentationTypeChanged(DataType.DataPresentationType selectedDataPresentationType) {
+        anyPresentationTypeChanged(selectedDataPresentationType);
     }
 
     @Override
     public void kagiPresentationTypeChanged(DataType.DataPresentationType selectedDataPresentationType) {
+        anyPresentationTypeChanged(selectedDataPresentationType);
+    }
+
+    /**
+     * Reached from the candle, tick, price range, point and figure, tick bar, renko, line break
+     * and kagi callbacks, which all carry nothing but the new presentation type.
+     * instrumentPresentationTypeChanged does not forward here, because it concerns the one
+     * instrument whose index it carries.
+     */
+    protected void anyPresentationTypeChanged(DataType.DataPresentationType presentationType) {
     }
 
     /**
